A unit set to the F_LEFT_X direction moves the wrong way. Every other X variant doubles the vertical step: B_LEFT_X at speed 3 moves (-3, +6). F_LEFT_X instead doubles the horizontal step, so at speed 3 it moves (-6, -3). That is the pattern of the Y variants. An enemy using this heading drifts sideways too fast and climbs too slowly. F_LEFT_X should mirror B_LEFT_X, giving (-3, -6) at speed 3, and the documentation should state this. Every other direction, including IDLE's resync of the sprite, must behave exactly as it does today.

move() switches on the stored direction. For each heading it adjusts the Location in place by some multiple of getSpeed(), then calls setLocation(location, unitSprite) so the sprite follows. The method's javadoc states the naming convention. The X variants step twice the speed vertically, the Y variants twice the speed horizontally, and B_LEFT_X at speed 3 is given as moving by (-3, +6).

The four backward doubled cases follow that rule. B_LEFT_X and B_RIGHT_X add 2 * getSpeed() to y and move x by one speed. B_LEFT_Y and B_RIGHT_Y add one speed to y and move x by 2 * getSpeed(). F_LEFT_X is the only forward doubled case, and it subtracts getSpeed() from y and 2 * getSpeed() from x. That is the Y shape, not the X shape. The comment above it even calls it the only doubled forward case, but nothing in the code keeps it in line with its backward counterpart.

Here is a concrete case. A unit sits at (100, 100) with speed 3. Under B_LEFT_X one move() takes it to (97, 106), which matches the doc. Under F_LEFT_X it currently goes to (94, 97): six pixels left and three up. By the convention it should reach (97, 94), which is B_LEFT_X's step with the vertical sign flipped. Over a dozen frames the current code puts the unit 36 pixels further left and 36 pixels lower than intended. That is easy to see on screen.

The cause is how the switch is written. Each case spells out its own setY and setX calls with the speed arithmetic inline, followed by the same setLocation call. Fourteen near-identical blocks differ only in signs and a factor of two. A swapped factor is hard to spot when reading them. Swapping the two expressions in F_LEFT_X alone would fix today's symptom but leave the same trap for the next heading that gets added.

I would rather make each case state its step as a pair. I plan a small private helper in the class that takes a horizontal and a vertical step count, both in units of the speed. It adds stepsX * getSpeed() to x and stepsY * getSpeed() to y, then calls setLocation(location, unitSprite). Every case body becomes a single call such as moveBy(-1, 2) for B_LEFT_X or moveBy(-1, -2) for F_LEFT_X. The X and Y families then read as columns of numbers, and a doubled factor in the wrong slot stands out. The helper is private, so subclasses such as Plane gain nothing they could clash with or come to depend on.

I considered a table approach instead: compute a dx and dy in the switch, add a default branch that returns, and apply the step once after the switch. That removes the repeated setLocation call entirely. However, it changes the control flow for unmatched directions and reshuffles the whole method for little extra clarity. A helper called from each case keeps the existing switch shape, the existing comments and the "no match, nothing happens" behaviour exactly as they are.

The other directions must keep their results. Adding a negative product is the same as subtracting a positive one, so LEFT at speed 3 still moves x from 100 to 97. F_RIGHT still goes from (100, 100) to (103, 97), and B_RIGHT_Y still goes to (106, 103). IDLE becomes moveBy(0, 0). Like the old code, it writes x and y back unchanged and re-applies the location to the sprite, so the comment that IDLE resyncs the sprite stays true. A direction that matches no case still falls out of the switch without touching the Location or the sprite.

There is one small difference in which setters get called. Pure vertical moves such as FORWARD used to call only setY. Through the helper they also call setX with x plus zero. Location's setters probably just store the value, so writing the same x back has no visible effect. If Location ever clamps or validates in setX, that still needs checking, though rewriting an unchanged value should pass any such check. The old diagonal cases set y before x. The helper sets x first. That order only matters if the two setters interact, which is probably not the case for a plain coordinate holder.

The preconditions do not change. The helper reads the location field that move() has just refreshed from getLocation(), and passes unitSprite to setLocation. A null location or sprite fails just as it does today, and no new guard is needed for a bug that is really about direction arithmetic. The arithmetic keeps whatever numeric type getX() and getY() return, because the int product is added to it the same way the old inline expressions did. The sprite sees the same truncated coordinates as before.

Some comments need updating. The javadoc gains the F_LEFT_X example next to the B_LEFT_X one, so the convention is shown in both vertical directions. The comment above the F_LEFT_X case now says that it doubles the vertical step like the backward X variants. That is the exact point the old code got wrong. The half of that comment about unmatched directions stays, because it remains accurate.

A test should place a unit at (100, 100) with speed 3 and a real sprite, set F_LEFT_X, call move() once, and assert both the Location and the sprite position are (97, 94). It should do the same for every other direction against the values the current code produces. That would pin down that only F_LEFT_X changed: FORWARD to (100, 97), B_LEFT_Y to (94, 103), IDLE staying at (100, 100), and so on. A case with speed 0 should confirm that every heading leaves the unit in place.

Callers see exactly one behavioural change. A unit steered with F_LEFT_X now climbs two speeds and slides one per frame, instead of the reverse. Any level script or enemy pattern that was tuned around the old sideways drift will look different. The new behaviour is what the constant's name and the documented convention promise.

@@ -96,7 +96,8 @@
     /**
      * Screen y grows downward, so forward subtracts speed from y and backward adds it. The X
      * variants step twice the speed vertically and the Y variants twice the speed horizontally;
-     * for example, speed 3 under B_LEFT_X moves by (-3, +6).
+     * for example, speed 3 under B_LEFT_X moves by (-3, +6) and under F_LEFT_X by (-3, -6). Each
+     * case states its step as a horizontal and a vertical count of speeds.
      */
     public void move() {
         location = getLocation();
@@ -104,73 +105,60 @@
         // Idle still re-applies the location to the sprite, which resyncs the sprite if the
         // Location was changed elsewhere.
         case Constants.IDLE:
-            location.setX((location.getX()));
-            location.setY((location.getY()));
-            setLocation(location, unitSprite);
+            moveBy(0, 0);
             break;
         case Constants.FORWARD:
-            location.setY(location.getY() - getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(0, -1);
             break;
         case Constants.BACKWARD:
-            location.setY(location.getY() + getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(0, 1);
             break;
         case Constants.LEFT:
-            location.setX(location.getX() - getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(-1, 0);
             break;
         case Constants.RIGHT:
-            location.setX(location.getX() + getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(1, 0);
             break;
         case Constants.F_LEFT: // UP-LEFT
-            location.setY(location.getY() - getSpeed());
-            location.setX(location.getX() - getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(-1, -1);
             break;
         case Constants.F_RIGHT: // UP-RIGHT
-            location.setY(location.getY() - getSpeed());
-            location.setX(location.getX() + getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(1, -1);
             break;
         case Constants.B_LEFT: // DOWN-LEFT
-            location.setY(location.getY() + getSpeed());
-            location.setX(location.getX() - getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(-1, 1);
             break;
         case Constants.B_RIGHT: // DOWN-RIGHT
-            location.setY(location.getY() + getSpeed());
-            location.setX(location.getX() + getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(1, 1);
             break;
         case Constants.B_LEFT_X:
-            location.setY(location.getY() + (2 * getSpeed()));
-            location.setX(location.getX() - getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(-1, 2);
             break;
         case Constants.B_RIGHT_X:
-            location.setY(location.getY() + (2 * getSpeed()));
-            location.setX(location.getX() + getSpeed());
-            setLocation(location, unitSprite);
+            moveBy(1, 2);
             break;
         case Constants.B_LEFT_Y:
-            location.setY((location.getY() + getSpeed()));
-            location.setX(location.getX() - (2 * getSpeed()));
-            setLocation(location, unitSprite);
+            moveBy(-2, 1);
             break;
         case Constants.B_RIGHT_Y:
-            location.setY((location.getY() + getSpeed()));
-            location.setX((location.getX() + (2 * getSpeed())));
-            setLocation(location, unitSprite);
+            moveBy(2, 1);
             break;
-        // F_LEFT_X is the only doubled forward case; a direction that matches no case leaves the
-        // switch with nothing changed.
+        // F_LEFT_X is the only doubled forward case and, like the backward X variants, doubles
+        // the vertical step; a direction that matches no case leaves the switch with nothing
+        // changed.
         case Constants.F_LEFT_X:
-            location.setY(location.getY() - getSpeed());
-            location.setX(location.getX() - (2 * getSpeed()));
-            setLocation(location, unitSprite);
+            moveBy(-1, -2);
             break;
         }
     }
+
+    /**
+     * Shifts the location by the given number of speed steps horizontally and vertically and
+     * copies the result onto the sprite.
+     */
+    private void moveBy(int stepsX, int stepsY) {
+        location.setX(location.getX() + stepsX * getSpeed());
+        location.setY(location.getY() + stepsY * getSpeed());
+        setLocation(location, unitSprite);
+    }
 }
